The create-room IQ is meant to carry both the request and the server's reply, but it can only write itself out as a request. When a reply has been parsed, with its room key, member count and room URL filled in, turning it back into XML drops exactly those three values. It also writes the request-only room name element, which the reply never fills, so it comes out as the text "null". A reply IQ should serialise as a reply: the same elements the parser reads, in the same order. Outgoing requests must stay exactly as they are today.

The class keeps one set of public fields for both directions of the create-room exchange. For the outgoing side, getChattingCreateRoomXML concatenates eleven elements inside a query in the urn:groupchat:createroom namespace: member, rname, constructor, imgurl, fwmsg, fwimg, imglist, ftype, grouptype, comment, hashtag. Each value goes through StringUtils.escapeForXML. getChildElementXML simply returns that string, so every instance of the class serialises as a create-room request, whatever its IQ type.

For the incoming side, the provider creates a ChattingCreateRoomIQ and fills it in a fixed order: room key, member, member count, constructor, image URL, forwarding message, forwarding image, image list, ftype, comment, hashtag, group type, room URL. The field comments say where three of these come from: rkey, membercnt and room_url. They also say that none of the three is written into the outgoing query.

That leaves a gap. A reply object holds thirteen meaningful values, but its only serialised form is the request form. When a parsed result is turned back into XML (a response filter that checks instanceof ChattingCreateRoomIQ is one plausible place, and debug output is another), rkey, membercnt and room_url are missing. There is also an rname element for a field the provider never sets. escapeForXML passes a null straight through, and string concatenation turns that null into the four letters "null". So a reply that carried a room key comes back out without one, and with a room name of "null" that nobody sent.

Here is a concrete case. Say the provider has filled roomKey "r-17", member "a,b,c", memberCount "3", grouptype "OPEN" and roomUrl "r-17/join", and has filled the rest with empty text. Today getChildElementXML gives a query that starts member "a,b,c", rname "null", constructor "", and ends at hashtag. "r-17", "3" and "r-17/join" appear nowhere. After the change, the same object, typed as a result, gives rkey "r-17", member "a,b,c", membercnt "3", then the other fields in provider order, ending with grouptype "OPEN" and room_url "r-17/join". There is no rname at all.

The request side has to stay exactly the same, because the server parses it. I use the IQ type to choose the form. A result gets the reply form, and everything else, including the default type of a freshly built IQ and whatever type the sending code probably sets, keeps the request form. This is the one signal Smack already carries that separates a received reply from an outgoing request, so no new flag is needed and no caller has to opt in. I compare with IQ.Type.RESULT.equals(getType()) so that a null type counts as "not a result" and never throws.

I could add a separate reply class instead, but the provider builds this class and the response filter checks for it by type. Splitting it would mean changing both, and the field comments are already written around one shared object. I could also keep a single method and wrap the extra elements in conditions inside the concatenation. That would make the request string harder to check against its documented order. Two builders, each listing its own fixed sequence, are easier to hold against the provider and the protocol.

The order of the reply form follows the provider's setter order exactly. The provider probably reads values by position with nextText rather than by element name, so a reply written in any other order would not round-trip. For the same reason I leave rname out of the reply form, because the provider has no slot for it. Element names for rkey, membercnt, room_url, imgurl, fwmsg, fwimg, imglist and ftype come from the existing comments and code. For member, constructor, comment, hashtag and grouptype, I assume the reply uses the same names as the request, which is probably true given that the provider has no renaming of its own. That still has to be checked against the server's reply format.

Both builders need the same namespace and the same element names, so I pull these into private constants. A mapping like imageUrl to imgurl then exists in one place, and the two forms cannot drift apart through a typo. The constants are private, so nothing outside the class depends on them, and the public fields, getters and setters keep their names.

The repeated open tag, escaped value, close tag pattern goes into a small private helper that appends to a StringBuilder. It calls StringUtils.escapeForXML exactly as the current code does. The element name is never escaped, because it is always one of the constants. The helper appends the escaped value the same way concatenation does: a null becomes "null" and any other value is copied as is. So the request form keeps its current behaviour for every input, including unset fields. That matters because the open-chat screen sets only the room name, comment, hashtags and group type before sending, and the server currently gets "null" for the rest. Changing that would change what the server receives, and that is not what this task is about.

With the example from the open-chat screen (roomName "Hiking", comment "5 < 6", hashtags "#trail", grouptype "OPEN", everything else unset), the request comes out character for character as before: member "null", rname "Hiking", constructor, imgurl, fwmsg, fwimg, imglist and ftype all "null", grouptype "OPEN", comment "5 &lt; 6", hashtag "#trail". The type of that IQ is not a result, so it never reaches the reply builder.

The edge cases are small. A result whose fields were set by hand rather than by the provider could still hold nulls, and it would write "null" in the reply form just as the request form does today. An IQ of type error is not a result, so it keeps the request form as it has until now. Nothing in the reply form reads memberCount as a number; it stays text and is written back unchanged, escaped like everything else.

The comments need to follow the code. The class header now describes both forms and says the reply carries thirteen elements in provider order. The comments on roomKey, memberCount and roomUrl no longer claim those fields are never written; they say each is written only in the reply form. The comment on getChildElementXML no longer says that all content comes from the request builder, and the request builder's comment says it covers every non-result IQ.

A test should pin four things. First, the request string for a fully set IQ of the default type is identical to today's eleven-element string, including the escaped comment. Second, an IQ with only some fields set still produces the "null" texts the server gets today. Third, setting the type to result switches getChildElementXML to the thirteen-element form, with rkey first, room_url last and no rname. Fourth, a reply produced by the provider and written back out holds the same thirteen values in the same positions the provider reads them from.

@@ -2,6 +2,8 @@
  * Carries a create-room request and its reply for group chat. getChattingCreateRoomXML writes
  * eleven escaped elements from the fields when the IQ is sent, and ChattingCreateRoomIQProvider
  * fills every field, including the room key, member count and room URL, from an incoming query.
+ * An IQ of type RESULT is written back in that reply form by getChattingCreateRoomResultXML,
+ * thirteen escaped elements in the order the provider reads them.
  * Several field names map to shorter element names, such as imageUrl to imgurl.
  */
 package tomato.solution.tongtong.chat.iq;
@@ -12,14 +14,15 @@
 public class ChattingCreateRoomIQ extends IQ {
 
     /**
-     * Read from rkey on receipt; not written into the outgoing query.
+     * Read from rkey on receipt and written first in the reply form; not part of the outgoing
+     * request query.
      */
     public String roomKey;
 
     public String roomName;
     public String member;
     /**
-     * Read from membercnt; kept as text and not written out.
+     * Read from membercnt; kept as text and written back unchanged in the reply form only.
      */
     public String memberCount;
     public String constructor;
@@ -42,10 +45,30 @@
     public String hashtag;
     public String grouptype;
     /**
-     * Read from room_url, the only element name here with an underscore; not part of the outgoing
-     * query.
+     * Read from room_url, the only element name here with an underscore; written last in the
+     * reply form and not part of the outgoing request query.
      */
     public String roomUrl;
+
+    /**
+     * Namespace of the create-room query, shared by the request and the reply form.
+     */
+    private static final String NAMESPACE = "urn:groupchat:createroom";
+
+    private static final String ELEMENT_ROOM_KEY = "rkey";
+    private static final String ELEMENT_ROOM_NAME = "rname";
+    private static final String ELEMENT_MEMBER = "member";
+    private static final String ELEMENT_MEMBER_COUNT = "membercnt";
+    private static final String ELEMENT_CONSTRUCTOR = "constructor";
+    private static final String ELEMENT_IMAGE_URL = "imgurl";
+    private static final String ELEMENT_FORWARDING_MESSAGE = "fwmsg";
+    private static final String ELEMENT_FORWARDING_IMAGE = "fwimg";
+    private static final String ELEMENT_IMG_LIST = "imglist";
+    private static final String ELEMENT_FTYPE = "ftype";
+    private static final String ELEMENT_GROUPTYPE = "grouptype";
+    private static final String ELEMENT_COMMENT = "comment";
+    private static final String ELEMENT_HASHTAG = "hashtag";
+    private static final String ELEMENT_ROOM_URL = "room_url";
 
 
     public ChattingCreateRoomIQ() {
@@ -55,33 +78,68 @@
     /**
      * Element order is fixed: member, rname, constructor, imgurl, fwmsg, fwimg, imglist, ftype,
      * grouptype, comment, hashtag. Each value is escaped, so a comment of "5 < 6" is sent as "5
-     * &lt; 6".
+     * &lt; 6". Used for every IQ whose type is not RESULT.
      */
     public String getChattingCreateRoomXML() {
-        String xml = "<query xmlns='urn:groupchat:createroom'>" +
-                "<member>" + StringUtils.escapeForXML(getMember()) + "</member>" +
-                "<rname>" + StringUtils.escapeForXML(getRoomName()) + "</rname>" +
-                "<constructor>" + StringUtils.escapeForXML(getConstructor()) + "</constructor>" +
-                "<imgurl>" + StringUtils.escapeForXML(getImageUrl()) + "</imgurl>" +
-                "<fwmsg>" + StringUtils.escapeForXML(getForwardingMessage()) + "</fwmsg>" +
-                "<fwimg>" + StringUtils.escapeForXML(getForwardingImage()) + "</fwimg>" +
-                "<imglist>" + StringUtils.escapeForXML(getImgList()) + "</imglist>" +
-                "<ftype>" + StringUtils.escapeForXML(getFtype()) + "</ftype>" +
-                "<grouptype>" + StringUtils.escapeForXML(getGrouptype()) + "</grouptype>" +
-                "<comment>" + StringUtils.escapeForXML(getComment()) + "</comment>" +
-                "<hashtag>" + StringUtils.escapeForXML(getHashtag()) + "</hashtag>" +
-                "</query>";
-
-        return xml;
-    }
-
-    /**
-     * Smack builds the IQ's child element through this method, so the request content comes
-     * entirely from getChattingCreateRoomXML.
+        StringBuilder xml = new StringBuilder();
+        xml.append("<query xmlns='").append(NAMESPACE).append("'>");
+        appendElement(xml, ELEMENT_MEMBER, getMember());
+        appendElement(xml, ELEMENT_ROOM_NAME, getRoomName());
+        appendElement(xml, ELEMENT_CONSTRUCTOR, getConstructor());
+        appendElement(xml, ELEMENT_IMAGE_URL, getImageUrl());
+        appendElement(xml, ELEMENT_FORWARDING_MESSAGE, getForwardingMessage());
+        appendElement(xml, ELEMENT_FORWARDING_IMAGE, getForwardingImage());
+        appendElement(xml, ELEMENT_IMG_LIST, getImgList());
+        appendElement(xml, ELEMENT_FTYPE, getFtype());
+        appendElement(xml, ELEMENT_GROUPTYPE, getGrouptype());
+        appendElement(xml, ELEMENT_COMMENT, getComment());
+        appendElement(xml, ELEMENT_HASHTAG, getHashtag());
+        xml.append("</query>");
+
+        return xml.toString();
+    }
+
+    /**
+     * Reply form of the query, in the order ChattingCreateRoomIQProvider reads it: rkey, member,
+     * membercnt, constructor, imgurl, fwmsg, fwimg, imglist, ftype, comment, hashtag, grouptype,
+     * room_url. The room name is not part of the reply. Each value is escaped as in the request.
+     */
+    public String getChattingCreateRoomResultXML() {
+        StringBuilder xml = new StringBuilder();
+        xml.append("<query xmlns='").append(NAMESPACE).append("'>");
+        appendElement(xml, ELEMENT_ROOM_KEY, getRoomKey());
+        appendElement(xml, ELEMENT_MEMBER, getMember());
+        appendElement(xml, ELEMENT_MEMBER_COUNT, getMemberCount());
+        appendElement(xml, ELEMENT_CONSTRUCTOR, getConstructor());
+        appendElement(xml, ELEMENT_IMAGE_URL, getImageUrl());
+        appendElement(xml, ELEMENT_FORWARDING_MESSAGE, getForwardingMessage());
+        appendElement(xml, ELEMENT_FORWARDING_IMAGE, getForwardingImage());
+        appendElement(xml, ELEMENT_IMG_LIST, getImgList());
+        appendElement(xml, ELEMENT_FTYPE, getFtype());
+        appendElement(xml, ELEMENT_COMMENT, getComment());
+        appendElement(xml, ELEMENT_HASHTAG, getHashtag());
+        appendElement(xml, ELEMENT_GROUPTYPE, getGrouptype());
+        appendElement(xml, ELEMENT_ROOM_URL, getRoomUrl());
+        xml.append("</query>");
+
+        return xml.toString();
+    }
+
+    /**
+     * Smack builds the IQ's child element through this method. A RESULT IQ is written in the
+     * reply form from getChattingCreateRoomResultXML; any other type keeps the request form from
+     * getChattingCreateRoomXML.
      */
     @Override
     public String getChildElementXML() {
+        if (isResult()) {
+            return getChattingCreateRoomResultXML();
+        }
         return getChattingCreateRoomXML();
+    }
+
+    private boolean isResult() {
+        return IQ.Type.RESULT.equals(getType());
     }
 
     public String getComment() {
@@ -195,4 +253,14 @@
     public void setRoomUrl(String roomUrl) {
         this.roomUrl = roomUrl;
     }
+
+    /**
+     * Appends one element with its value escaped; the name is always one of the constants above
+     * and is written as it stands.
+     */
+    private static void appendElement(StringBuilder xml, String name, String value) {
+        xml.append('<').append(name).append('>')
+                .append(StringUtils.escapeForXML(value))
+                .append("</").append(name).append('>');
+    }
 }
